The gift card landing page loads its content only when its view is created. A user who opens another screen from it, buys a gift card or leaves the app for an hour, and then comes back to the same view still sees the old content. Screens that open this page should be able to ask for a reload on return, through an optional Int argument "refresh_after_seconds": the shortest absence, in seconds, after which the page loads again, with 0 meaning every return. Without the argument, or with a negative value, nothing changes. A newly created view must not load twice.

The page asks for its content in one spot, the `model.fetchLandingPage()` call at the end of `onViewCreated`. That suits the first display and a view recreated after a trip to the back stack. It does not cover the case where another activity covers this one, or the app goes to the background, and the user later returns. The fragment is then stopped and started again with the same view, so `onViewCreated` does not run and no new fetch starts from it.

Whether that matters depends on who opens the page. For a gift card purchase flow, stale offers or a stale CTA after a purchase are a real annoyance, but an extra request on every return is a cost that not every entry point wants. So I make it opt-in through an argument. `GiftCardLandingPageActivity` already hands its `intent.extras` to the fragment as arguments, so an extra placed on that intent reaches the fragment without any change there.

A plain boolean would be the smallest option, but it forces a choice between reloading after a two-second glance at another app and never reloading. One Int in seconds covers both needs: 0 reloads on every return, and 600 reloads only after ten minutes away. A missing argument, null `arguments` and any negative number all mean never, so existing callers keep the single fetch they have now.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission dialog or another partly covering window pauses the fragment without stopping it, and the page stays in view the whole time, so that should not count as leaving. `onStop` records the time in `stoppedAtMillis`, and `onStart` takes that value, clears it and compares the time away with the limit. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The case to be careful with is the back stack. There the fragment instance survives `onStop`, its view is destroyed, and on return `onViewCreated` runs before `onStart`. If the recorded time were still set, `onStart` would send a second request right after the first. Therefore `onViewCreated` clears `stoppedAtMillis` just before it fetches, and `onStart` returns early when it finds null. The same early return covers the very first start, and a configuration change builds a new instance whose field starts as null.

Two examples show the difference. With "refresh_after_seconds" set to 60, a user who is away for 90 seconds gives 90000 ms against a limit of 60000 ms. Today no fetch follows on that return; with the new check `fetchLandingPage` runs once more. If the user is away for 20 seconds, 20000 ms is below 60000 ms and the page stays as it is, just as it does today. The limit is multiplied by `1000L`, so the product is a Long and a large Int cannot overflow.

A repeated fetch goes through the same view model and the same observers, so its answer should update the page just as the first one does. One thing remains to be checked: with a limit of 0, a user who leaves and returns while the first request is still running starts a second one. I expect the later answer simply to replace the earlier one, but that depends on the view model. I do not try to guard against it here, since only callers that pass a small limit are likely to meet it.

A test should move the fragment from started to created and back, and count the fetches. It should pin down one fetch in total without the argument and with -1, and two with 0. With 60 it should expect no extra fetch just under the limit and one at exactly 60 seconds, because the comparison is inclusive. A last case should detach and reattach the fragment with the limit at 0, and expect exactly one fetch for the recreated view.

@@ -8,6 +8,7 @@
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
  * The gift card landing page (arguments: the "init_model" and the "x-service-type" its calls and click actions run
  * under, which is also its [source]): its bottom CTA (in [buttonContainer]) and the loading mask, filled by the
  * merged observers from the page's answer.
+ *
+ * With the optional [ARG_REFRESH_AFTER_SECONDS] argument the page is also fetched again when the user comes back to
+ * it after being away for at least that long.
  */
 class GiftCardLandingPageFragment : BaseFragment() {
     /**
@@ -35,6 +39,12 @@
     @JvmField var ctaButton: ZButton? = null
     @JvmField var maskView: View? = null
     var source: String? = null
+
+    /**
+     * When the page was last stopped, on the [SystemClock.elapsedRealtime] clock. Null while the page is started and
+     * once a new view has fetched the page by itself.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gift_card_landing, container, false)
@@ -54,7 +64,28 @@
         // Registered with viewLifecycleOwner, so these observers go away with the view, and a
         // recreated view adds fresh ones instead of duplicates.
         model.repository.resourceListLiveData().observe(viewLifecycleOwner, FragmentEventObserver(TabSnippetResultHandler(1, model, model.cardsLD), 5))
+        // This fetch already brings the page up to date, so the onStart that follows must not repeat it.
+        stoppedAtMillis = null
         model.fetchLandingPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (shouldRefreshAfter(SystemClock.elapsedRealtime() - stoppedAt)) {
+            viewModel?.fetchLandingPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldRefreshAfter(awayMillis: Long): Boolean {
+        val limitSeconds = arguments?.getInt(ARG_REFRESH_AFTER_SECONDS, NEVER_REFRESH) ?: NEVER_REFRESH
+        return limitSeconds >= 0 && awayMillis >= limitSeconds * 1000L
     }
 
     override fun onDestroyView() {
@@ -66,5 +97,13 @@
         maskView = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int argument: the shortest absence, in seconds, after which the page is fetched again when the
+         * user returns to it. 0 fetches on every return; a negative value, like a missing one, never does.
+         */
+        const val ARG_REFRESH_AFTER_SECONDS = "refresh_after_seconds"
+
+        private const val NEVER_REFRESH = -1
+    }
 }
